The training history list always shows every row. A PARAMETERIZED row acts as the heading for the answers below it, but tapping it does nothing, so a user with a long evaluation has to scroll past every answer to reach a later section. Let the user tap a heading to collapse everything up to the next heading, and tap again to bring it back. A collapsed heading should show in brackets how many rows it hides, not counting dividers. Everything starts expanded, lists without headings look and behave as today, and fragments that refill their list must keep working.

The adapter currently maps list entries to rows one to one. getItemCount returns list.size, getItemViewType reads list[position].questionType, and onBindViewHolder takes list[position]. An EvaluationViewHolder gets only the question text, with null bound as an empty string, while the history and attendance holders also receive onItemClick. A heading is therefore inert, and no state exists that could leave a row out. The need is for a step between the list and the positions RecyclerView asks about, plus a tap action on the heading.

The data has no parent link that I can rely on, but the order of the rows is enough. I define a section as a PARAMETERIZED row and everything after it up to the next PARAMETERIZED row or the end of the list. That includes dividers and unrecognised types, because leaving them behind would stack separator lines under a closed heading. Rows that come before the first heading belong to no section and always stay visible. This also covers a list made up only of attendance rows, which has nothing to collapse.

The most tempting design is a second list of visible rows, built once in the constructor. I reject it because the adapter reads the caller's list live today. TrainingEvaluationHistoryFragment passes evaluationHistory into the constructor, and that is probably a list it fills or refills later before notifying the adapter. A copy taken at construction would then stay empty or go stale. So visibleRows() derives the rows from list on each call, and it returns list itself while collapsedSections is empty. Until the user collapses something, positions, counts and view types are exactly what they are now.

The cost of that choice is a filter over the whole list for each count, view type or bind once a section is collapsed. For the number of questions in a training evaluation this should be negligible, and it avoids having to decide when a cached result is out of date. If these lists ever grew to thousands of rows, caching would be worth another look, but it would need a clear signal that the caller has changed the list.

The collapsed state also needs a stable key. List positions would point at the wrong heading as soon as the caller inserted or removed an entry. Ordinary equality on EvaluationInfo is risky too: if it compares contents, two headings with the same text would close together, and a mutable field could change the hash of a stored entry. I therefore keep the headings in an identity set built from IdentityHashMap. If the caller replaces its entries with new objects, the old headings no longer match anything and the new rows appear expanded, which is a sensible result after a reload. This does assume that each heading is its own object in the list, which is probably so.

All three adapter methods must agree on the same mapping, otherwise RecyclerView would ask for one row's view type and bind another row's data. That is why getItemCount, getItemViewType and onBindViewHolder all go through visibleRows(). I also move the string matching into viewTypeOf(info), so that finding headings and counting hidden rows use the same exact, case-sensitive rule as the layout choice. A row typed "parameterized" in lower case still becomes a divider and does not start a section.

Take six entries: a heading "Delivery", a TEXT row, a DIVIDER, a WEIGHTED row, a heading "Content" and a SELECTION row. Today getItemCount gives 6, position 1 is the TEXT row, and this never changes. With the new behaviour the count is also 6 at first. After a tap on "Delivery", visibleRows() holds "Delivery", "Content" and the SELECTION row, so the count is 3 and position 1 has the PARAMETERIZED view type. The first heading binds as "Delivery (2)", because the DIVIDER is hidden but not counted. A second tap restores 6 rows and the plain title.

For the tap itself I attach a listener to itemView when the heading binds, and it captures info rather than a position. The rows above may have been collapsed since that bind, so toggleSection looks up the heading's current index by identity. It returns if the heading is no longer in the list or has no rows under it. In the example it reports three rows removed from index 1, or inserted there on reopening, and then marks the heading as changed so that its title is bound again. Using range notifications instead of notifyDataSetChanged keeps the scroll position and animates only the affected rows.

Some details need checking outside these lines. EvaluationViewHolder should be created only for PARAMETERIZED rows, and it should not set its own listener on itemView or contain a child view that swallows the tap. Also, a fragment that sends notifications for specific list positions would be off once something above them is collapsed, while a full notifyDataSetChanged stays correct. The constructor is untouched, so the existing construction with a trailing lambda still compiles. A new adapter instance starts with every section expanded, because the state lives only in the adapter.

A test should pin down the example above: the counts 6, 3 and 6, the view type at position 1 while collapsed, and the title with its count. It should also collapse the last section, which ends at the end of the list rather than at another heading, and tap a heading directly followed by another, which must change nothing. A section holding only dividers is worth a case as well, since it collapses and shows "(0)". Finally, appending to the backing list while a section is collapsed should show that the count follows the live list.

@@ -3,7 +3,9 @@
  * getItemViewType turns the string into a QuestionType position, onCreateViewHolder builds the
  * holder for that position, and onBindViewHolder binds by checking the holder's class. Any
  * unrecognised type falls back to a divider row, which gets no data. Only the attendance and
- * history holders receive onItemClick.
+ * history holders receive onItemClick. A PARAMETERIZED row heads a section: tapping it collapses
+ * or expands the rows up to the next PARAMETERIZED row, so adapter positions refer to the visible
+ * rows and not directly to the list.
  */
 package com.lantarel.salesapp.ui.learningdevelopment.history
 
@@ -19,11 +21,17 @@
 import com.lantarel.salesapp.ui.learningdevelopment.evaluation.EvaluationViewHolder
 import com.lantarel.salesapp.ui.learningdevelopment.evaluation.model.QuestionType
 import com.lantarel.salesapp.ui.learningdevelopment.model.EvaluationInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrainingHistoryAdapter(
     private val list: List<EvaluationInfo>,
     private val onItemClick: (EvaluationInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Held by identity, so a section stays collapsed when the caller changes the list around it.
+    private val collapsedSections: MutableSet<EvaluationInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType here is always one of the positions returned by getItemViewType below.
@@ -63,12 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info = list[position]
+        val info = visibleRows()[position]
         // Dispatch goes by holder class, so a DividerViewHolder matches no branch and stays
         // unbound.
         if (holder is EvaluationViewHolder) {
-            // A null question binds as an empty string.
-            holder.bind(info.question ?: "")
+            holder.bind(sectionTitle(info))
+            holder.itemView.setOnClickListener { toggleSection(info) }
         } else if (holder is EvaluationHistoryVH) {
             holder.bind(info, onItemClick)
         } else if (holder is VHAttendance) {
@@ -76,12 +84,14 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleRows().size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(visibleRows()[position])
+
+    private fun viewTypeOf(info: EvaluationInfo): Int {
         // The raw string is compared with the enum names, so matching is exact and case-sensitive:
         // "TEXT" gives TEXT.position, while "text" falls to DIVIDER.
-        return when (list[position].questionType) {
+        return when (info.questionType) {
             QuestionType.DIVIDER.name -> QuestionType.DIVIDER.position
             QuestionType.SELECTION.name -> QuestionType.SELECTION.position
             QuestionType.WEIGHTED.name -> QuestionType.WEIGHTED.position
@@ -91,4 +101,43 @@
             else -> QuestionType.DIVIDER.position
         }
     }
+
+    private fun isSection(info: EvaluationInfo) =
+        viewTypeOf(info) == QuestionType.PARAMETERIZED.position
+
+    // Derived from the list on every call, because the caller may change the list at any time.
+    // Rows before the first section are always visible.
+    private fun visibleRows(): List<EvaluationInfo> {
+        if (collapsedSections.isEmpty()) return list
+        var hidden = false
+        return list.filter { info ->
+            if (isSection(info)) hidden = info in collapsedSections
+            isSection(info) || !hidden
+        }
+    }
+
+    private fun rowsOf(section: EvaluationInfo) =
+        list.dropWhile { it !== section }.drop(1).takeWhile { !isSection(it) }
+
+    private fun sectionTitle(section: EvaluationInfo): String {
+        // A null question binds as an empty string.
+        val question = section.question ?: ""
+        if (section !in collapsedSections) return question
+        val hiddenCount = rowsOf(section).count { viewTypeOf(it) != QuestionType.DIVIDER.position }
+        return "$question ($hiddenCount)"
+    }
+
+    private fun toggleSection(section: EvaluationInfo) {
+        val sectionPosition = visibleRows().indexOfFirst { it === section }
+        val rowCount = rowsOf(section).size
+        if (sectionPosition == -1 || rowCount == 0) return
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(sectionPosition + 1, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(sectionPosition + 1, rowCount)
+        }
+        // The title shows the hidden count only while the section is collapsed.
+        notifyItemChanged(sectionPosition)
+    }
 }
